When the exit popup's ad fails to load, the failure is only logged. The next time the popup opens, it still tries to show the ad that failed, and nothing new is requested until the popup has been dismissed. Opening the popup after a failed load should request a fresh ad, so that one bad request does not leave the slot empty for the whole visit.

Today onAdFailed does nothing except call AdLogger.error, so the popup keeps no record that its current loader is dead. When the popup is about to open, onBeforeShow checks only adClosed and then calls showAdActivity on whatever loader it holds. A fresh request comes from onDismiss, which tears down the old loader, empties the container and calls loadAd. A failed preload therefore probably costs the whole next opening, and the user has to close the popup before another request goes out.

I want the popup to remember the failure and act on it at the next opening. Requesting again straight from onAdFailed is the obvious alternative, but a request that has just failed, for instance without a network, is likely to fail again at once, and it would need a limit to avoid looping. Opening the popup is a natural limit: there is at most one extra request per opening, and it happens when the ad is actually wanted. Some time has usually passed by then as well.

The work needed before that request is what onDismiss already does, so I move it into a private reloadAd that both paths share. The failure flag is cleared there before loadAd runs. Clearing it afterwards would lose a failure reported while loadAd is still running. Not clearing it on dismissal would be worse: the flag from the previous visit would make the next opening throw away an ad that had loaded perfectly well in between. onDismiss keeps resetting adClosed itself, because that flag concerns what the user did and not the state of the request.

Take a load that fails while the popup is hidden, with adClosed false. Under the present lines, opening calls showAdActivity on the failed loader and requests nothing. Under the new lines, adLoadFailed is true, so opening destroys that loader, empties fl_ad_container, starts a new load and then calls showAdActivity on the loader now held. I keep that last call unconditional within the adClosed check, since opening before a load has finished already leads to the same call today. If the load succeeded instead, the flag is false and opening only calls showAdActivity, as it does now.

If the user has closed the ad, no reload happens on opening, because the new check sits inside the adClosed condition. Two points still have to be checked in the loader: that a destroyed one does not report a late failure, which would set the flag for its successor, and that onAdFailed arrives on the main thread. A test should pin down that a failure followed by an opening yields exactly one new request, that a successful load yields none on opening, and that a failure followed by a dismissal and a good load does not trigger another reload at the next opening.

@@ -46,6 +46,11 @@
      * clears it when it starts the reload.
      */
     private var adClosed = false
+    /**
+     * Set when the current ad load fails so that onBeforeShow requests a new ad instead of relying
+     * on the failed one; reloadAd clears it before the new load starts.
+     */
+    private var adLoadFailed = false
 
     var weatherIcon: String = ""
     var temperature: String = ""
@@ -64,6 +69,11 @@
         binding.ivIcon.setImageResource(WeatherIconHelper.getWeatherIcon(weatherIcon))
 
         if (!adClosed) {
+            // A failed load is retried once per opening. If the new ad arrives after the popup is
+            // on screen, onAdLoaded shows it.
+            if (adLoadFailed) {
+                reloadAd()
+            }
             adLoader?.showAdActivity(context)
         }
 
@@ -130,6 +140,8 @@
             }
 
             override fun onAdFailed(error: String?) {
+                // Only remembered here: retrying at once would probably hit the same failure.
+                adLoadFailed = true
                 AdLogger.error(
                     oe3.gR6("", ""),
                     oe3.gR6("", "") + AdPlacement.getHeaderText() + oe3.gR6("", "") + error
@@ -155,6 +167,16 @@
     override fun onDismiss() {
         super.onDismiss()
         adClosed = false
+        reloadAd()
+    }
+
+    /**
+     * Replaces the current ad with a newly requested one. Used after each dismissal, and by
+     * onBeforeShow when the previous load failed.
+     */
+    private fun reloadAd() {
+        // Cleared before loadAd so that a failure reported during the new load is kept.
+        adLoadFailed = false
         // The old ad is torn down and its views are removed before loadAd builds a new loader on
         // the same container.
         adLoader?.destroyAsync()
